Leaving the VR entry screen while it is still waiting for the video configuration does not cancel anything. When the download ends, the promo video or the VR scene opens anyway, over whatever the user went back to, and the promo is marked as watched for the day. If the screen is recreated during the wait, both the old and the new instance can open something.

Once the screen has been closed or replaced, it should open nothing and leave the stored watch date alone. A failure to open the promo must still lead into VR.

The wait begins in downloadConfig, which calls getVideoConfig inside queueService.dispatchAsync. That task holds on to the activity and runs to its end whatever happens to the screen meanwhile. Afterwards the flow goes to playVideo or startVR, and neither asks whether the activity is still there before it opens the next screen. playVideo stores the date, calls startActivity and then finish; startVR goes straight on to build its Intent inside dispatchInMain. Pressing back therefore closes the screen but not the intention behind it.

Take a user whose config needs four seconds and who presses back after one. Under the present lines, with a promo URL in the config, setDateVRVideo stores today's date at second four and PlayVideoActivity opens on top of the screen the user returned to. If there is no promo URL, the VR scene opens instead. With the new lines the activity reports isFinishing() as true by then, so both paths return early. No screen opens, the stored date keeps its earlier value, and the next entry that day can still offer the promo.

The second case is recreation, for example a rotation during the wait. The old instance is destroyed without finishing, so isFinishing() is false on it while isDestroyed() is true. Its download still completes, and the new instance probably starts a download of its own, so today two launches can follow. Checking both flags silences the old instance and leaves the new one to open exactly one screen. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other configuration changes too.

Where the check runs matters as much as the check itself. playVideo is called from the background task, so a test made there could pass just before a back press is handled on the main thread, and the video would open all the same. If the test, the date and the launch all sit in one main-thread block, no back press can fall between them. startVR already launches through queueService.dispatchInMain, so I use the same call for playVideo and put the check first in both blocks. That also takes startActivity and finish off the background thread.

I considered a single check right after getVideoConfig returns. It is shorter, but it has that same race, and it leaves a gap before the block startVR queues gets its turn. Cancelling the download when the activity goes away would be another route, but it would need a cancel facility on the queue service, and I would have to check whether there is one. Checking at the moment of launch needs nothing from outside and covers every route into these two methods.

Moving playVideo's work has one side effect I must deal with. The header promises that any exception falls back to startVR, and an exception thrown in a queued block no longer reaches code that surrounds the call to playVideo. So the block needs its own catch, which logs the error and calls startVR. Inside the try the order stays as it is: date first, then startActivity, then finish. If startActivity throws, the date has already been stored, just as under the present order, and the user still gets into VR.

Some behaviour I leave alone on purpose. Sending the app to the background with the home button neither finishes nor destroys the activity at once, so a launch can still follow there; treating that as leaving would need a resume path and is a separate decision. The generated injector takes a VirtualRealityActivity instance, and neither the class nor its injected field changes. The header's last sentence says that both methods finish the activity, which stops being true without a condition, so it has to be reworded.

A test should hold back the config, finish the activity, then release the config and assert that no activity starts and setDateVRVideo is never called, once with a promo URL and once without. A second one should do the same with a destroyed but unfinished instance. A third should keep the screen open and expect the date, the video and finish as today. The last should make the video launch throw and expect the VR scene to open.

@@ -4,7 +4,8 @@
  * straight to startVR; otherwise it shows a busy state and downloadConfig fetches the video config
  * on a background queue. A promo URL leads to playVideo, which records today's date and opens
  * PlayVideoActivity. A null config, a null URL or any exception falls back to startVR. Both
- * startVR and playVideo finish this activity.
+ * startVR and playVideo finish this activity when they open the next screen. If the activity is
+ * already finishing or destroyed by then, they open nothing and no date is recorded.
  */
 package com.evtetec.starwarshub_goo.activities;
 
@@ -59,6 +60,9 @@
         final String finalRetweetTargetJsonUri = getTargetJsonUriForVirtualReality();
 
         queueService.dispatchInMain(() -> {
+            // The user may have left while the config was downloading.
+            if (isFinishingOrDestroyed()) return;
+
             Intent intent = new Intent(getApplicationContext(), MainGoogleUnityActivity.class);
             intent.putExtra("scene_name", "retweet");
             // When getRedirectUrl returns null, the jsonUrl extra is left off and only scene_name
@@ -103,6 +107,15 @@
         return sameYear && sameDay;
     }
 
+    /**
+     * True once this instance must not open another screen: it was closed, for example with the
+     * back button, or it was destroyed to be recreated, in which case isFinishing stays false.
+     * Call it on the main thread, so that the answer still holds when the next screen is started.
+     */
+    private boolean isFinishingOrDestroyed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void downloadConfig() {
         queueService.dispatchAsync(() -> {
             try {
@@ -131,17 +144,29 @@
 
         Log.d(ME, "playVideo: " + videoUrl);
 
-        // The date is stored before the video starts, so watchedAdvertToday returns true on the
-        // next entry that day even if the video is not watched to the end.
-        userManager.setDateVRVideo(Calendar.getInstance().getTime());
+        // Called from downloadConfig's async task. The check and the launch share one main thread
+        // block, so the user cannot leave between them.
+        queueService.dispatchInMain(() -> {
+            if (isFinishingOrDestroyed()) return;
 
-        startActivity(PlayVideoActivity.getStartIntent(VirtualRealityActivity.this, PlayVideoActivity.Extras.builder()
-                .videoUrl(videoUrl)
-                .hideMediaControls(true)
-                .portraitOnly(true)
-                .vrOnComplete(true)
-                .build()));
+            try {
+                // The date is stored before the video starts, so watchedAdvertToday returns true on
+                // the next entry that day even if the video is not watched to the end.
+                userManager.setDateVRVideo(Calendar.getInstance().getTime());
 
-        finish();
+                startActivity(PlayVideoActivity.getStartIntent(VirtualRealityActivity.this, PlayVideoActivity.Extras.builder()
+                        .videoUrl(videoUrl)
+                        .hideMediaControls(true)
+                        .portraitOnly(true)
+                        .vrOnComplete(true)
+                        .build()));
+
+                finish();
+            } catch (Exception e) {
+                // downloadConfig cannot catch what is thrown here, so fall back to VR directly.
+                Log.e(ME, "playVideo", e);
+                startVR();
+            }
+        });
     }
 }
